Every collision test puts its obstacle at x 55, right over the gecko, so the suite only shows what happens once an obstacle covers it. Nothing shows that an obstacle still to the gecko's right, at head or tail height, leaves the run alone. Nothing shows that it counts no point and no tail achievement before it arrives. A rule that hit or scored on the row alone would pass every test. The tests should be able to place an obstacle at any x and pin down these cases, including one that later reaches the gecko.

The obstacle helper `place` takes only a y. It resets the first obstacle of the scroller's pool with `reset(0)` and sets its position to x 55 and the given y. It then calls `update(0)` on the obstacle and on the gecko, so both take in the new position without time moving on. Every collision and scoring test goes through this helper. So each one puts the obstacle over the gecko's middle, the gecko being at 61, 132. y 158 lies over its lower part, y 140 over its head, and y 180 passes below it.

That leaves one side of the rules untested. The suite shows that an obstacle over the gecko hits it or scores. It never shows that an obstacle not yet at the gecko does neither. A collision check that compared only the y range would still pass every present test, and so would a scoring rule that counted an obstacle as soon as it was reset. The helper is the cause. It has no way to put an obstacle anywhere but on top of the gecko.

I want the helper to take an x as well, keeping the present form for the tests that already use it. The smallest way is an overload, `place(world, x, y)`, that does all the present work with the given x. The old `place(world, y)` returns `place(world, 55, y)`. Its doc comment about x 55 and the gecko's middle stays true, and the three existing collision tests call it unchanged. Changing the one helper's signature would instead make every caller spell out 55 and add noise to tests that are not about x at all.

For the x ahead of the gecko I take 200 and keep it in one named constant, `AHEAD`, with a comment that it lies well to the right of the gecko at 61. 200 is far beyond anything the obstacle at 55 needs to cover the gecko's middle. Each world update in these tests is 0.001 seconds, so the obstacle barely moves during the test. It stays ahead for the whole of it. One constant also keeps the three new tests agreeing on what "ahead" means.

The first new test mirrors the low hit. With a score of 100, as in `aLowHitDropsTheTailAndTheNextHitEndsTheRun`, it places the obstacle at `AHEAD` and y 158 and updates once. The world must still be running and the gecko must keep its tail. The `[game services] achievement incremented: CgkIxNLRosoHEAIQBA` line must not show up in `Harness.said()`. Today that line comes with the tail loss at x 55. Checking for its absence ties the achievement to the hit and not to the row.

I leave `Gecko.height` and `getScore()` out of that test. `Gecko.height` is static and the low hit in the low-hit test leaves it at 24, so what a fresh world shows there probably depends on what ran before. The 63 that `getScore()` gives after a tail loss comes from a rule I would only be guessing at without the hit. Running, tail kept and no increment are the claims the task is about.

The second new test mirrors the head hit at score 0. With the obstacle at `AHEAD` and y 140, one update must leave the world running and the tail on. `GameWorld.score` must still read 0. At x 55 with y 180, `anObstaclePassedScoresOnce` shows a passed obstacle adding 0.6, and an obstacle at 200 has not been passed. Scoring is probably decided by where the obstacle stands against the gecko. If it were decided by the reset alone, this check would catch it. I compare against 0 with the same 0.0001 tolerance the passing test uses.

The third new test puts both halves together on one world. First the obstacle goes to `AHEAD` at y 140 and one update keeps the run going. Then the plain `place(world, 140)` moves the same obstacle over the gecko, and the next update must end the run. This pins down that the hit depends on where the obstacle is now, not on a decision made when it was first placed. It also checks that a placement can be followed by another one. `reset(0)` runs again on the second `place`, so the obstacle starts clean.

Here are two inputs side by side. For y 140 at score 0, the present `place(world, 140)` puts the obstacle at (55, 140), and after `world.update(0.001f)` the world is game over. The new `place(world, AHEAD, 140)` puts it at (200, 140). After the same update the world is running, the tail is on and the score is 0. For y 158 at score 100, x 55 gives a running world with `lostTail` true and the increment line printed. x 200 gives a running world with `lostTail` false and no such line.

The header comment says `place` puts an obstacle over the gecko, and that is no longer the whole story. I mend it to say that `place` can also take an x and put the obstacle anywhere along that row. The `inWorld` helper, the high-score test and the achievement tests do not touch obstacles, so they stay as they are. No existing assertion is loosened. The old tests make the same calls and check the same things.

The new tests use only what the file already uses: `Harness.said`, `world.isRunning`, `world.isGameOver`, `world.getGecko().lostTail`, `GameWorld.score` and the JUnit asserts already imported. No import has to be added. The overload is private to the test class, so nothing outside depends on it. I put the tests next to the cases they mirror: the low one after the low hit, the head one after the head hit, and the one that reaches the gecko after the passing test.

@@ -2,7 +2,7 @@
  * Checks the collision, scoring, high-score and achievement rules directly on GameWorld objects.
  * It reads the [game services] lines that DesktopReqHandler prints to see which scores and
  * achievements reached it. Each test gets a fresh started world from inWorld with the score it
- * needs, and place puts an obstacle over the gecko.
+ * needs, and place puts an obstacle over the gecko or, given an x, anywhere along that row.
  */
 package de.weltenia.sgecko.GameObjects;
 
@@ -26,6 +26,9 @@
 /** The rules a round rests on, on fresh worlds built as GameScreen builds them (gecko at 61, 132). */
 public class RulesTest {
 
+	/** An x well to the right of the gecko at 61, where an obstacle has not reached it yet. */
+	private static final float AHEAD = 200;
+
 	private <T> T inWorld(float score, WorldCall<T> call) throws Exception {
 		SGeckoGame game = Harness.game();
 		// All work runs on the render thread through Harness.onGl, so it never overlaps the game's
@@ -48,11 +51,16 @@
 
 	/** Places the first obstacle of the pool at x 55 and the given y, so it lies over the gecko's middle. */
 	private static Obstacle place(GameWorld world, float y) throws Exception {
+		return place(world, 55, y);
+	}
+
+	/** Places the first obstacle of the pool at the given x and y. */
+	private static Obstacle place(GameWorld world, float x, float y) throws Exception {
 		Obstacle[] obstacles = Harness.field(world.getScroller(), "obstacles");
 		// update(0) lets the obstacle and then the gecko take in the new position without
 		// advancing time.
 		obstacles[0].reset(0);
-		obstacles[0].position.set(55, y);
+		obstacles[0].position.set(x, y);
 		obstacles[0].update(0);
 		world.getGecko().update(0);
 		return obstacles[0];
@@ -79,12 +87,40 @@
 	}
 
 	@Test
+	public void aLowObstacleAheadOfTheGeckoLeavesItsTail() throws Exception {
+		inWorld(100, world -> {
+			// y 158 lies over the lower part of the gecko, but at AHEAD the obstacle has not
+			// reached it, so the tail stays and no tail achievement is counted.
+			place(world, AHEAD, 158);
+			world.update(0.001f);
+			assertTrue(world.isRunning());
+			assertFalse(world.getGecko().lostTail);
+			assertFalse(Harness.said().contains("[game services] achievement incremented: CgkIxNLRosoHEAIQBA"));
+			return null;
+		});
+	}
+
+	@Test
 	public void aHeadHitEndsTheRunWithTheTail() throws Exception {
 		inWorld(0, world -> {
 			place(world, 140);
 			world.update(0.001f);
 			assertTrue(world.isGameOver());
 			assertFalse(world.getGecko().lostTail);
+			return null;
+		});
+	}
+
+	@Test
+	public void aHeadObstacleAheadOfTheGeckoNeitherHitsNorScores() throws Exception {
+		inWorld(0, world -> {
+			// y 140 lies over the head, as in aHeadHitEndsTheRunWithTheTail, but at AHEAD the
+			// obstacle is neither over the gecko nor passed by it.
+			place(world, AHEAD, 140);
+			world.update(0.001f);
+			assertTrue(world.isRunning());
+			assertFalse(world.getGecko().lostTail);
+			assertEquals(0f, GameWorld.score, 0.0001f);
 			return null;
 		});
 	}
@@ -98,6 +134,22 @@
 			world.update(0.001f);
 			world.update(0.001f);
 			assertEquals(0.6f, GameWorld.score, 0.0001f);
+			return null;
+		});
+	}
+
+	@Test
+	public void anObstacleAheadHitsOnceItReachesTheGecko() throws Exception {
+		inWorld(0, world -> {
+			// The same obstacle first stands ahead at head height and leaves the run going, then
+			// moved over the gecko it ends the run.
+			place(world, AHEAD, 140);
+			world.update(0.001f);
+			assertTrue(world.isRunning());
+
+			place(world, 140);
+			world.update(0.001f);
+			assertTrue(world.isGameOver());
 			return null;
 		});
 	}
